The search form binding accepts twelve views positionally, and four input/layout pairs plus two RelativeLayouts share types. A caller that swaps, say, the query and location inputs, or passes the outer and nested layouts the wrong way round, compiles cleanly and then quietly misbehaves. Text is read from the wrong field, errors appear under the wrong box, or getRoot hands back the nested filters layout. The binding should refuse such a mix-up when it is constructed, with a message that names the offending views, rather than let it surface later as confusing form behaviour.

Today the constructor copies each argument straight into its final field and does nothing else. Its own comment admits the weakness: the four TextInputEditText/TextInputLayout pairs and the two RelativeLayouts share types, so a swapped argument still compiles, and "the order must follow the field list exactly". Nothing enforces that order. The field comment on filtersRoot says the same thing: only argument position tells it apart from root. getRoot returns root on the assumption that filtersRoot is nested inside it, and nothing checks that either.

The consequences of a swap are real and silent. Suppose a caller passes locationInput where queryInput belongs and queryInput where locationInput belongs. Under the present lines, binding.queryInput holds the location field, while binding.queryLayout still wraps the real query field. Code that reads the query text and sets an error on queryLayout then reads one box and flags another. If rootView and filtersRoot are swapped, getRoot returns the inner filters layout, and a fragment that attaches that view shows only part of the form.

The views themselves carry enough structure to catch these mistakes. A TextInputLayout knows its edit text through getEditText(), so each pair can be confirmed by checking that the layout's edit text is the very input passed beside it. The nesting claim in getRoot can be confirmed by walking filtersRoot's parent chain with getParent() until it reaches rootView or runs out. Both checks use facts the inflated hierarchy already holds, so a correct caller pays only a few reference comparisons.

I considered other fixes. The constructor could look the views up itself from rootView by id, but that would change how the class is built, and every caller that constructs it today would break. Reordering or renaming parameters would not help either, because the types still collide and existing calls would keep compiling. Validating in place keeps the constructor's signature, field names and getRoot unchanged, and correct callers notice nothing.

The checks run after the assignments, at the end of the constructor. Java allows this with final fields, and the half-built object never escapes because the constructor throws. Each pair goes through a small private static helper that takes both views and their parameter names, so the IllegalArgumentException names the offending pair, for example "locationInput is not the edit text of locationLayout". A second helper rejects filtersRoot when it is the same object as rootView. It also rejects it when its ancestry ends without meeting rootView, with the message "filtersRoot is not nested inside rootView". Walking the chain needs ViewParent, so that import joins the existing android.view.View import.

Take the two examples again. With the query and location inputs swapped, queryLayout.getEditText() returns the real query field, which is not the locationInput object now sitting in the queryInput slot, so construction fails on the first pair check. With the layouts swapped, the outer layout passed as filtersRoot has a parent chain that leads to whatever container holds the form, never to the inner layout. So the nesting check throws, and getRoot can no longer return the wrong view. For a correctly ordered call, every getEditText() matches and filtersRoot's parents lead up to rootView, so the constructor behaves exactly as before.

There is an edge case the checks cannot catch. If a caller swaps a whole pair consistently, query input and layout together with location input and layout together, each layout still owns its input and everything passes. Type and structure cannot tell those apart, so the comment keeps saying that order must follow the field list. I am also assuming the binding is built from an already inflated hierarchy, where each TextInputLayout has registered its child edit text. That is probably how every caller creates it, but it still has to be checked. The min and max price fields keep their existing note that their values are not compared, because this change is about wiring, not content.

The field comment on filtersRoot and the constructor comment become partly untrue, so both change. They now say a mismatched input, or a filtersRoot that is rootView or lies outside it, throws IllegalArgumentException at construction. A test should inflate the form and build the binding correctly, which must succeed. It should then repeat with one input pair crossed and with rootView and filtersRoot exchanged, expecting IllegalArgumentException with the messages above. A case passing the same layout for both slots should pin the identity check.

@@ -6,6 +6,7 @@
 package ui.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -43,7 +44,8 @@
     public final AppCompatButton submitButton;
 
     /**
-     * Shares the RelativeLayout type with root, so only argument position distinguishes them.
+     * Shares the RelativeLayout type with root, so only argument position distinguishes them; the
+     * constructor rejects it unless it is a distinct view nested inside root.
      */
     @NonNull
     public final RelativeLayout filtersRoot;
@@ -66,7 +68,9 @@
 
     /**
      * Four TextInputEditText/TextInputLayout pairs and two RelativeLayouts share types, so a
-     * swapped argument still compiles; the order must follow the field list exactly.
+     * swapped argument still compiles; the order must follow the field list exactly. An input that
+     * is not the edit text of the layout passed beside it, or a filtersRoot that is rootView or
+     * lies outside it, throws IllegalArgumentException here instead of misbehaving later.
      */
     public SearchFormBinding(@NonNull RelativeLayout rootView,
             @NonNull TextInputEditText queryInput,
@@ -92,6 +96,34 @@
         this.minPriceLayout = minPriceLayout;
         this.maxPriceInput = maxPriceInput;
         this.maxPriceLayout = maxPriceLayout;
+        requirePair(queryInput, queryLayout, "queryInput", "queryLayout");
+        requirePair(locationInput, locationLayout, "locationInput", "locationLayout");
+        requirePair(minPriceInput, minPriceLayout, "minPriceInput", "minPriceLayout");
+        requirePair(maxPriceInput, maxPriceLayout, "maxPriceInput", "maxPriceLayout");
+        requireNestedIn(filtersRoot, rootView);
+    }
+
+    private static void requirePair(@NonNull TextInputEditText input,
+            @NonNull TextInputLayout layout, @NonNull String inputName,
+            @NonNull String layoutName) {
+        if (layout.getEditText() != input) {
+            throw new IllegalArgumentException(inputName + " is not the edit text of "
+                    + layoutName);
+        }
+    }
+
+    private static void requireNestedIn(@NonNull View child, @NonNull View ancestor) {
+        if (child == ancestor) {
+            throw new IllegalArgumentException("filtersRoot must differ from rootView");
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException("filtersRoot is not nested inside rootView");
     }
 
     @Override
